The GIF preview handles failed downloads poorly. All of its downloads share one timeout, so a thumbnail that keeps timing out uses up the retries and raises the wait for the full file. A thumbnail or file download that fails with anything other than a timeout, or that runs out of retries, is dropped without a word, and the user may be left waiting with nothing on screen.

The thumbnail and the file should each get their own retries. Once the GIF can no longer arrive, the preview should settle: keep a thumbnail that is already shown, or show the unavailable message. A fresh load should start clean.

Today the fragment keeps a single `timeOut` field starting at 2000 ms. Every thumbnail and file request it queues from `onPostExecute` is stamped with that value, and `onBoxRequestError` doubles it on any socket timeout while it is below 90000. The field is shared, so the budget is shared too. If the thumbnail times out three times, the shared value reaches 16000. A first timeout of the full file then retries at 32000 instead of 4000, and the file has only three doublings left before the limit cuts it off. The two downloads are unrelated, so one should not spend the other's retries.

The bigger gap is what happens after the retries. `onBoxRequestError` has two branches. One retries timeouts below the limit. The other passes errors to the superclass, and only for `BoxRequestsPreview.DownloadPreview`. A `DownloadFile` or `DownloadThumbnail` that fails with a non-timeout `BoxException`, or that times out once `timeOut` has passed the limit, matches neither branch and is silently ignored. In this class `hideProgress` is only called from `setGifWebView`, so with nothing cached the progress indicator is probably left spinning for good. `OnErrorLoadingImage` exists to replace the web view with the unavailable message, but only the page's `onerror` navigation reaches it.

Here are two examples. In the first, nothing is cached and the full file times out at 2000. The present code retries at 4000. The new code retries at `fileTimeOut` = 4000 and leaves `thumbnailTimeOut` at 2000, so a later thumbnail timeout retries at 4000 rather than 8000. In the second, nothing is cached, the thumbnail has already run out of retries, and the file fails with a `BoxException` whose cause is not a `SocketTimeoutException`. The present code does nothing. The new code marks the file as failed for good and calls `OnErrorLoadingImage`.

I split the timeout into `thumbnailTimeOut` and `fileTimeOut`. Both start at a new `INITIAL_TIME_OUT` of 2000, and `MAX_TIME_OUT` of 90000 replaces the bare literal. Each doubles only on its own request's timeouts, so each still gets at most six retries, 2000 up to 128000, under the same rule as today. I keep the old `timeOut` field for any other request type that ends up in this handler, such as a preview download the superclass may queue. Those requests keep exactly the retry and pass-through behaviour they have now. In particular, a timed-out `DownloadPreview` past the limit still falls through to `super.onBoxRequestError`.

I classify the request inside the handler. `DownloadPreview` is checked first and excluded from the thumbnail and file branches. I have not confirmed whether it derives from `DownloadFile`, and if it does, putting it in the file branch would change its error handling. The thumbnail is checked before the file for the same reason. When a timeout is under its limit, the request is re-queued through `checkTasksBeforeExecute(BoxDownload.class, response.getRequest().setTimeOut(...))`, the call the code already uses. Anything else sets `thumbnailFailed` or `fileFailed` and calls a new private `onGifDownloadFailed`.

Deciding what to show after a failure is the subtle part. One option is to call `OnErrorLoadingImage` as soon as the file fails. But a thumbnail download may still be in flight. Its success would trigger `displayImage` and `setGifWebView`, which makes the web view visible on top of the unavailable message. Another option is to show the unavailable message over a thumbnail that is already visible. That throws away something useful. So `onGifDownloadFailed` does nothing once `mPreviewLoaded` is set or a thumbnail is on screen. Otherwise it shows the unavailable message only when both `fileFailed` and `thumbnailFailed` are set. It is called after either failure, so whichever download fails last settles the screen.

Knowing that a thumbnail is on screen needs a new `thumbnailShown` flag. `setGifWebView` already branches on `hasThumbnail` to set `mPreviewLoaded`, and I add an else branch that sets `thumbnailShown`. That branch runs only after the web view has been loaded and made visible and `hideProgress` has been called. So when the file later fails with a thumbnail shown, there is nothing left to tidy up, and the thumbnail simply stays.

A download that failed for good must not be queued again. A thumbnail success calls `displayImage`, whose `onPostExecute` unconditionally queues the file request on the no-preview path. Without a guard, a file that failed for good would start over the moment the thumbnail landed, and its old timeout would be reused. So `onPostExecute` now queues the thumbnail only when it was not cached and has not failed for good, and the file only when it has not failed for good. Each request is stamped with its own timeout. Because the file is no longer always requested on that path, its comment has to change.

A new `loadContent` call should be a clean start. It resets all three timeouts to `INITIAL_TIME_OUT` and clears both failure flags before calling the superclass and `displayImage`. That way a reload after an unavailable message actually tries again. I leave `thumbnailShown` alone: a shown thumbnail is still in the web view, and clearing the flag could let a later failure replace it. Resetting `timeOut` is the only difference a non-GIF request would notice, and it is only a fresh starting value for a fresh load.

I considered just making the second branch of `onBoxRequestError` also pass file and thumbnail errors to `super.onBoxRequestError`. The superclass only routes `DownloadPreview` errors today, probably for a reason. It also knows nothing about the thumbnail fallback, so it would likely show an error over a perfectly good thumbnail. Keeping the decision in this fragment, where the thumbnail-then-file flow lives, is the narrower change.

Some edge cases. A late thumbnail error arriving after the full GIF is shown is ignored, because `mPreviewLoaded` is checked first. A cached thumbnail means the thumbnail is never requested, but `setGifWebView` sets `thumbnailShown`, so a file failure leaves it in place. If the cached thumbnail is corrupt, the page's `onerror` still reaches `OnErrorLoadingImage` as before. If the file fails first and the thumbnail later succeeds, the thumbnail is rendered and the file is not re-queued. If the thumbnail then fails instead, the unavailable message appears. `OnErrorLoadingImage` already posts to the UI thread and returns when the fragment is detached, so calling it from the error callback is safe.

The class comment and the field comments say that one timeout is shared and that timed-out requests are simply retried. Both become false, so I rewrite them to describe per-download timeouts and giving up. I also rewrite the comment in `onBoxRequestError` to state the per-kind limits and the pass-through for other request types.

A test should pin down several things. A thumbnail timeout doubles `thumbnailTimeOut` and leaves `fileTimeOut` alone. After six file timeouts, the seventh sets `fileFailed` and queues nothing. A non-timeout file error with no thumbnail shown and the thumbnail already failed leads to the unavailable message. The same error with a thumbnail shown keeps the web view visible. A thumbnail success after a terminal file failure does not queue the file again. A `DownloadPreview` error past the limit still goes to the superclass, and `loadContent` clears the failure state so both downloads are queued again.

@@ -5,7 +5,9 @@
  * rendered, and if the full file is not yet shown, downloads are queued for the thumbnail (if
  * missing) and the file. Each successful download calls displayImage again, so the view moves from
  * the thumbnail to the full GIF. mPreviewLoaded, set once the full file is shown, stops further
- * downloads, and timed-out requests are retried with a doubled timeout.
+ * downloads. The thumbnail and the file each keep their own timeout, doubled on every socket
+ * timeout up to a limit. A download that fails for good is not queued again, and once neither the
+ * full GIF nor a thumbnail can arrive the unavailable message replaces the web view.
  */
 package com.box.androidsdk.preview.fragments;
 
@@ -58,10 +60,48 @@
     AsyncTask<Void, Void, ConvertedImageHolder> convertTask;
 
     /**
-     * Request timeout in milliseconds, shared by every download this fragment queues and doubled
-     * after each socket timeout.
-     */
-    private int timeOut = 2000;
+     * Starting request timeout in milliseconds for every download handled here.
+     */
+    private static final int INITIAL_TIME_OUT = 2000;
+
+    /**
+     * Timed-out requests are retried with a doubled timeout only while their timeout is below this
+     * limit.
+     */
+    private static final int MAX_TIME_OUT = 90000;
+
+    /**
+     * Request timeout in milliseconds for any other request type that reaches onBoxRequestError,
+     * doubled after each of their socket timeouts.
+     */
+    private int timeOut = INITIAL_TIME_OUT;
+
+    /**
+     * Request timeout in milliseconds for thumbnail downloads, doubled after each of their socket
+     * timeouts.
+     */
+    private int thumbnailTimeOut = INITIAL_TIME_OUT;
+
+    /**
+     * Request timeout in milliseconds for full file downloads, doubled after each of their socket
+     * timeouts.
+     */
+    private int fileTimeOut = INITIAL_TIME_OUT;
+
+    /**
+     * Set once the thumbnail download has failed for good, so it is not queued again.
+     */
+    private boolean thumbnailFailed = false;
+
+    /**
+     * Set once the full file download has failed for good, so it is not queued again.
+     */
+    private boolean fileFailed = false;
+
+    /**
+     * Set once a thumbnail has been rendered, so a failed file download leaves it on screen.
+     */
+    private boolean thumbnailShown = false;
     public static final int THUMBNAIL_MIN_WIDTH = 256;
 
     /**
@@ -168,15 +208,37 @@
 
     @Override
     protected void onBoxRequestError(BoxResponse response) {
-        // Timeouts retry the same request with a doubled timeout while it is below 90000 ms: 2000
-        // becomes 4000, 8000, 16000, 32000, 64000 and then 128000, so there are at most six
-        // retries. Other errors go to the superclass only for DownloadPreview requests; for other
-        // request types they are not passed on.
-        if (response != null && response.getException() instanceof BoxException
-                && response.getException().getCause() instanceof SocketTimeoutException && timeOut < 90000) {
-            timeOut *=2;
+        // Thumbnail and file downloads each retry a timeout with their own timeout doubled while it
+        // is below MAX_TIME_OUT: 2000 becomes 4000, 8000, 16000, 32000, 64000 and then 128000, so
+        // each is retried at most six times. Any other error, or a timeout past the limit, makes
+        // that download fail for good. Other request types share timeOut under the same limit, and
+        // their other errors go to the superclass only for DownloadPreview requests.
+        if (response == null) {
+            return;
+        }
+        boolean timedOut = response.getException() instanceof BoxException
+                && response.getException().getCause() instanceof SocketTimeoutException;
+        boolean isPreview = response.getRequest() instanceof BoxRequestsPreview.DownloadPreview;
+        if (!isPreview && response.getRequest() instanceof BoxRequestsFile.DownloadThumbnail) {
+            if (timedOut && thumbnailTimeOut < MAX_TIME_OUT) {
+                thumbnailTimeOut *= 2;
+                checkTasksBeforeExecute(BoxDownload.class, response.getRequest().setTimeOut(thumbnailTimeOut));
+            } else {
+                thumbnailFailed = true;
+                onGifDownloadFailed();
+            }
+        } else if (!isPreview && response.getRequest() instanceof BoxRequestsFile.DownloadFile) {
+            if (timedOut && fileTimeOut < MAX_TIME_OUT) {
+                fileTimeOut *= 2;
+                checkTasksBeforeExecute(BoxDownload.class, response.getRequest().setTimeOut(fileTimeOut));
+            } else {
+                fileFailed = true;
+                onGifDownloadFailed();
+            }
+        } else if (timedOut && timeOut < MAX_TIME_OUT) {
+            timeOut *= 2;
             checkTasksBeforeExecute(BoxDownload.class, response.getRequest().setTimeOut(timeOut));
-        } else if (response != null && response.getRequest() instanceof BoxRequestsPreview.DownloadPreview) {
+        } else if (isPreview) {
             super.onBoxRequestError(response);
         }
     }
@@ -186,7 +248,14 @@
      */
     @Override
     public void loadContent(BoxExecutor executor, Collection<FutureTask> tasks, PreviewStorage storage) {
-        // After the superclass queues its work, cached content is displayed at once.
+        // A new load starts with fresh timeouts and forgets earlier failures, so both downloads may
+        // be queued again. After the superclass queues its work, cached content is displayed at
+        // once.
+        timeOut = INITIAL_TIME_OUT;
+        thumbnailTimeOut = INITIAL_TIME_OUT;
+        fileTimeOut = INITIAL_TIME_OUT;
+        thumbnailFailed = false;
+        fileFailed = false;
         super.loadContent(executor, tasks, storage);
         displayImage(storage, getBoxFile());
     }
@@ -209,6 +278,20 @@
                 showUnavailable(getResources().getString(R.string.preview_unavailable));
             }
         });
+    }
+
+    /**
+     * Called after a thumbnail or file download has failed for good. Nothing changes once the full
+     * file or a thumbnail is on screen. Otherwise the unavailable message appears only when both
+     * downloads have failed for good; while the thumbnail may still arrive, the fragment waits.
+     */
+    private void onGifDownloadFailed() {
+        if (mPreviewLoaded || thumbnailShown) {
+            return;
+        }
+        if (fileFailed && thumbnailFailed) {
+            OnErrorLoadingImage();
+        }
     }
 
     protected void displayImage(final PreviewStorage storage, final BoxFile file) {
@@ -265,17 +348,20 @@
                         return;
                     }
 
-                    // The thumbnail is fetched only when none was cached; the full file is always
-                    // requested on this path.
-                    if (!(holder.hasThumbnail)) {
+                    // The thumbnail is fetched only when none was cached and its download has not
+                    // failed for good; the full file is requested unless its download has failed
+                    // for good. Each request carries its own timeout.
+                    if (!(holder.hasThumbnail) && !thumbnailFailed) {
                         BoxRequestsFile.DownloadThumbnail thumbRequest = getCacheThumbnailRequest(session, getBoxFile(), storage, getPreviewController().getApiPreview());
-                        thumbRequest.setTimeOut(timeOut);
+                        thumbRequest.setTimeOut(thumbnailTimeOut);
                         checkTasksBeforeExecute(BoxDownload.class, thumbRequest);
                     }
 
-                    BoxRequestsFile.DownloadFile fileRequest = getCacheGifFileRequest(session, getBoxFile(), storage, getPreviewController().getApiPreview());
-                    fileRequest.setTimeOut(timeOut);
-                    checkTasksBeforeExecute(BoxDownload.class, fileRequest);
+                    if (!fileFailed) {
+                        BoxRequestsFile.DownloadFile fileRequest = getCacheGifFileRequest(session, getBoxFile(), storage, getPreviewController().getApiPreview());
+                        fileRequest.setTimeOut(fileTimeOut);
+                        checkTasksBeforeExecute(BoxDownload.class, fileRequest);
+                    }
                 }
             }
 
@@ -370,9 +456,11 @@
         hideProgress();
 
         // Only the full file marks the preview as loaded; a thumbnail leaves later displayImage
-        // calls free to request the file.
+        // calls free to request the file and is kept on screen if that download fails for good.
         if (!hasThumbnail) {
             mPreviewLoaded = true;
+        } else {
+            thumbnailShown = true;
         }
     }
 
